Once properties have been loaded from a resource, there is no way to layer a second resource on top of them, for example a specific file over a shared base. Every call to `load(String, String)` clears what was loaded before. Callers have to merge by hand, and that loses the key order this class exists to keep.

A public `append(String, String)` should add a further resource on top of the current properties. Keys already present should keep their position and take the new value. New keys should follow in file order. Trimming, charset conversion and byte order mark handling should apply only to the newly read values, and `load` should keep behaving as it does today.

Today `load(String baseName, String charset)` opens the resource through the class loader. It throws a `MissingResourceException` when the stream is null. Otherwise it calls `clear()` and `orderedKeys.clear()`, reads the stream straight into `this`, and then post-processes the result. A first pass over `propertyNames()` looks for a key whose leading bytes reveal a byte order mark. If it finds one, that encoding replaces `charset` and the key is removed. A second pass trims every value, converts it to `charset` when one is set, and writes it back with `super.put` so the order held in `orderedKeys` is not disturbed. Reading a second resource with the same method therefore throws away the first. The `Language` class and the unit test both use it that way. The test loads two resources in a row and expects only the second one's key to survive.

Simply dropping the two clearing calls cannot give layering. Both post-processing passes walk every key in the object, not only the ones just read. With a charset set, every value from the earlier resource would be re-encoded a second time and come out garbled. The byte order mark search would also run over old keys. Because the first call already removes the marker key, though, no marker from an earlier file is left over to decide the charset of a later one. The processing has to be confined to the freshly read resource.

So I give the stream its own fresh `OrderedProperties`, called `loaded`, and run both passes against that object instead of `this`. Its `orderedKeys` is filled in file order by its own `put` override, the same way `this` is filled today. That works because `Properties.load(InputStream)` stores each pair through `put`, which the current code already relies on. The marker key is removed from `loaded`, so it never reaches `this`. The trimmed and converted values are then copied across with the ordinary `put` of this class rather than `super.put`. That choice matters: `put` appends a key to `orderedKeys` only if it is not there yet. An existing key therefore keeps its slot and gets the new value, and a new key goes to the end, which is exactly the layering order I want.

The shared work moves into a private `load(String baseName, String charset, boolean replace)`. The public two-argument `load` becomes a one-line delegate with `replace` set to true, and the new public `append(String baseName, String charset)` delegates with false. I considered a public three-argument `load` with a boolean instead. A bare true or false at the call site says little, though, and a separately named method documents itself. The private method keeps the charset conversion call and the scrambled constants exactly where they were, so the suffix added to `baseName`, the exception text and the byte encoding used before conversion stay the same for both entry points.

In replace mode the order of operations stays as close to today as it can. The missing-resource check still comes first, so a missing file leaves the current properties untouched, as it does now. After that check, `clear()` and `orderedKeys.clear()` run, and only then is the stream read. Since `this` is empty at the point of copying, every `put` appends, and the final order is the file order, just as before. The unit test that loads two resources in a row and expects only the second one's single key from `propertyNames()` keeps passing. The `Language` class, which calls `load` once with the configured charset, gets the same keys, values and order as now.

There is one difference a careful caller could notice in replace mode. If reading the stream fails halfway with an `IOException`, the partly read pairs now sit in the discarded `loaded` object, and `this` is left empty rather than half-filled. The exception still propagates unchanged. I think an empty object is the more honest state after a failed load, and it costs nothing to get.

In append mode nothing is cleared. The missing-resource check still runs first, so appending a file that does not exist throws the same exception and leaves everything loaded so far in place. An `IOException` while reading the appended stream leaves `this` exactly as it was, because nothing is copied until both passes over `loaded` are done. That is a useful property for layering: a broken overlay does not corrupt the base.

The byte order mark now works per resource. If a base file carries a marker and an overlay does not, the base's marker decides only the base's conversion. The overlay is converted with the `charset` argument given to `append`. The reverse case works too. Since `charset` is a parameter, reassigning it inside the first pass affects only the current call, as it does today.

Take an example of two resources. The base holds `a = 1 ` with a trailing space and `b=2`. The overlay holds `b=3` and `c=4`, and no charset is given. Under the present code, loading the base and then the overlay leaves only `b` and `c` in that order, with values `3` and `4`. The base is lost. With the new code, `load` on the base followed by `append` on the overlay leaves `a`, `b`, `c` in that order, with values `1`, `3` and `4`. `a` was trimmed once while the base was read. `b` stays in second place because it was already known, and `c` is added after it.

With a charset set, the difference is sharper. Say a value was converted while the base was read. Under the naive approach of not clearing, the second pass would convert it again on the overlay call and mangle any non-ASCII text. Under the new code, values already in `this` are never touched by the second call. Only the overlay's keys pass through the trim and conversion, and only inside `loaded`.

The second pass skips a key whose `getProperty` returns null. That still happens, now against `loaded`, whose pairs all come from the stream. Such a key is simply not copied. `getProperty` on `loaded` sees no defaults, since the temporary object is built with the no-argument constructor, and today's code never passes defaults either. The `remove` override is used on `loaded` for the marker key, which keeps that object's key list consistent during the second pass.

Two comments would become false, so I update them. The one above the final write talked about not touching the key order. It now explains that known keys keep their position and new ones follow. The class Javadoc gains a short paragraph saying that `load` replaces while `append` layers. The `load` Javadoc keeps its text, which is still accurate, and gains a `@see` to the new method. `append` gets its own Javadoc. It spells out that the charset and any byte order mark apply only to the appended resource, and that earlier values are neither trimmed nor converted again.

A test should pin down the order and values after `load` followed by `append`: overlapping keys keep their first position and carry the overlay's value, and new keys come last in file order. A second case should append with a charset after a load and check that the earlier values are unchanged. A third should append a resource that does not exist and check that the exception is thrown with the earlier properties left intact. The existing test for two successive `load` calls stays as it is and guards the replace behaviour.

I leave the other untouched behaviour of the class alone. `clear()` is still not overridden, and `keys()` and `keySet()` still come from the superclass. Those are separate matters from layering, and the change does not make any of them worse. The two clearing calls keep their existing pairing inside the replace branch.

@@ -14,7 +14,12 @@
  * in the order first inserted.<p/>
  *
  * In all other respects, this class behaves as
- * the Properties object.
+ * the Properties object.<p/>
+ *
+ * Resources can be layered: <code>load(String, String)</code>
+ * replaces the current properties, while
+ * <code>append(String, String)</code> adds a further resource
+ * on top of them, keeping the order of the keys already known.
  */
 public class OrderedProperties
    extends Properties
@@ -64,8 +69,43 @@
 	 * @param charset Character set of current properties file.
 	 *
 	 * @see #load(InputStream)
+	 * @see #append(String, String)
 	 */
 	public void load(String baseName, String charset) throws IOException
+	{
+		load(baseName, charset, true);
+	}
+
+	/**
+	 *  Loads the properties from the specified <code>baseName</code> resource on top of
+	 *  the properties loaded before; all new values will be trimmed.
+	 *  Keys already present keep their position and get the new value,
+	 *  keys not yet present are added after them in the order of the resource.
+	 *
+	 * If <code>charset</code> is supplied, it will convert the content of this
+	 * resource to Java internal unicode string. A key carrying a byte order mark
+	 * overrides the <code>charset</code> for this resource only and is removed.
+	 * Values loaded before are neither trimmed nor converted again.
+	 *
+	 * @exception IOException If error occurs when loading properties
+	 *
+	 * @param baseName Base name of the resource.
+	 * @param charset Character set of the appended properties file.
+	 *
+	 * @see #load(String, String)
+	 */
+	public void append(String baseName, String charset) throws IOException
+	{
+		load(baseName, charset, false);
+	}
+
+	/**
+	 * Reads the <code>baseName</code> resource into a separate set of properties,
+	 * handles its byte order mark, trims and converts its values, and then puts
+	 * them into this object. When <code>replace</code> is set, the properties
+	 * loaded before are cleared first.
+	 */
+	private void load(String baseName, String charset, boolean replace) throws IOException
 	{
 		InputStream stream = null;
 
@@ -74,12 +114,16 @@
 			stream = ClassLoaderUtil.getClassLoader().getResourceAsStream(baseName + xorDecode(""));
 			if ( stream == null)
 				throw new MissingResourceException(xorDecode("") + baseName, null, null);
-			clear();
-			orderedKeys.clear();
-			load(stream);
+			if (replace)
+			{
+				clear();
+				orderedKeys.clear();
+			}
+			OrderedProperties loaded = new OrderedProperties();
+			loaded.load(stream);
 
 			String bom = null;
-			for (Enumeration e = propertyNames(); e.hasMoreElements();)
+			for (Enumeration e = loaded.propertyNames(); e.hasMoreElements();)
 			{
 				String key = (String)e.nextElement();
 				String currentEncoding = ByteOrderMark.getBOMEncoding(key);
@@ -91,14 +135,14 @@
 				}
 			}
 			if (bom != null)
-				remove(bom);
-
-
-			for (Enumeration e = propertyNames(); e.hasMoreElements();)
+				loaded.remove(bom);
+
+
+			for (Enumeration e = loaded.propertyNames(); e.hasMoreElements();)
 			{
 
 				String key = (String) e.nextElement();
-				String value = getProperty(key);
+				String value = loaded.getProperty(key);
 				if (value == null)
 					continue;
 				value = value.trim();
@@ -113,8 +157,9 @@
 					}
 				}
 
-				// put the trimmed value without touching the key order
-				super.put(key, value);
+				// put the trimmed value; a key loaded before keeps its position,
+				// a new key is added after the known ones
+				put(key, value);
 			}
 
 
